The test contacts provider holds a single contact, and each call to `Fixtures.contact` replaces it. That makes it impossible to test screens that must tell contacts apart, such as a number that matches one saved contact but not another, or a picked phone row that is not the first contact. Tests need a way to register extra contacts next to the first one, with the current single-contact behaviour unchanged.

Today `Fixtures.contact(name, number)` stores one name and one number in the static fields of `Contacts` and registers that provider under the contacts authority. Every phones query answers from those two fields. A `/data/phones/filter/` lookup returns at most one row, with `contact_id` "1", when the looked-up number compares equal to the stored number. Any other `/data/phones/` query returns one row whose `data1` is the stored number, whatever id ends the path. So no test can have two contacts present at once, and a picked-row query for any id reads back the same number.

I want a second entry point, `addContact(name, number)`, that appends a contact beside the one the latest `contact` call set. I keep `name` and `number` as the first contact rather than turning them into a list. Other test code may read those package-private fields, and the first contact keeps id "1" exactly as now. The extra contacts go in a static `others` list and get ids counting on from 2. `contact` clears that list. Robolectric keeps static state between tests in the same sandbox, so without the clear, contacts added in one test would leak into the next. I don't make `contact` itself append, for the same reason, and because every existing caller relies on it replacing the contact.

The filter branch checks the first contact as before and then each extra one. It adds a row for every match, so two contacts sharing a number both come back, as a real provider would return them. The plain phones branch now picks the number by the last path segment. Only a purely numeric segment between 2 and the number of extra contacts plus one selects an added contact. Anything else still returns the first contact's number: id "1", a non-numeric segment such as "phones", an out-of-range id, or any id when no contacts were added. So with a single contact every query answers exactly as it does today. I limit the digit match to nine digits so the parse cannot overflow. The class header comment says the latest `contact` call decides every lookup, which stops being the whole truth, so I rewrite it. I also need imports for `ArrayList` and `List`.

Take `contact("Asha", "+919812345678")` followed by `addContact("Ravi", "+919876543210")`. A lookup for 9876543210 currently returns an empty cursor, because it does not match the stored number. With the new lines it returns one row with id "2" and name "Ravi". A lookup for 9812345678 gives the "1"/"Asha" row both before and after. A query on `/data/phones/2` now returns +919876543210 in `data1`, where today it returns +919812345678. `/data/phones/1` returns the first number in both cases.

A test using this should check three things. First, a caller-ID style lookup resolves the second contact's name. Second, a number matching neither contact still yields nothing. Third, calling `contact` again drops earlier added contacts.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests. Screens are started by building the main menu,
  * clicking a button and starting the target class with the captured intent. insertSeries writes
  * through the same helper instance the app gets for the test application. Contacts is registered
- * under the contacts authority, so the app's contact lookups see one fixed contact. It keeps the
- * name and number in static fields, so the latest call to contact decides what every lookup
- * returns.
+ * under the contacts authority, so the app's contact lookups see a fixed set of contacts. It keeps
+ * them in static fields: the latest call to contact sets the first contact and drops any others,
+ * and each addContact after it adds one more.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvorio.mobilemnumbercalltracker.locatormobile.MobileLocator.DataBaseHelper;
 import jalvorio.mobilemnumbercalltracker.locatormobile.MobileLocator.MobileLocator;
@@ -88,32 +90,57 @@
     public static void contact(String name, String number) {
         Contacts.name = name;
         Contacts.number = number;
+        Contacts.others.clear();
         // Registered under the contacts authority, so queries to the contacts provider reach this
         // class.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** Adds one more contact beside those registered since the latest call to contact. */
+    public static void addContact(String name, String number) {
+        Contacts.others.add(new String[]{name, number});
+    }
+
     /** Stands in for the device's contacts: phone lookups, a picked phone row, no groups. */
     public static class Contacts extends ContentProvider {
         static String name;
         static String number;
+        /** Contacts after the first, as name and number, with ids counting on from 2. */
+        static final List<String[]> others = new ArrayList<>();
+
+        // Ids 2 and up name the added contacts; any other id reads as the first contact.
+        private static String numberFor(String id) {
+            if (id != null && id.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(id) - 2;
+                if (index >= 0 && index < others.size()) {
+                    return others.get(index)[1];
+                }
+            }
+            return number;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone lookup by number: one row when the looked-up number compares equal to the
-            // stored one, otherwise an empty cursor.
+            // Phone lookup by number: one row for each contact whose number compares equal to the
+            // looked-up one, otherwise an empty cursor.
             if (uri.getPath().startsWith("/data/phones/filter/")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "display_name", "photo_uri"});
                 if (PhoneNumberUtils.compare(uri.getLastPathSegment(), number)) {
                     cursor.addRow(new Object[]{"1", name, null});
                 }
+                for (int i = 0; i < others.size(); i++) {
+                    if (PhoneNumberUtils.compare(uri.getLastPathSegment(), others.get(i)[1])) {
+                        cursor.addRow(new Object[]{String.valueOf(i + 2), others.get(i)[0], null});
+                    }
+                }
                 return cursor;
             }
-            // Any other phones query gets one row holding the stored number in data1.
+            // Any other phones query gets one row holding in data1 the number of the contact whose
+            // id ends the path, or the first contact's number.
             if (uri.getPath().startsWith("/data/phones/")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
-                cursor.addRow(new Object[]{number});
+                cursor.addRow(new Object[]{numberFor(uri.getLastPathSegment())});
                 return cursor;
             }
             // Any other query gets no rows, which covers the group queries.
